Once someone uses up their PIN attempts on an item, nobody else can see that or do anything about it. The block ends only when the window refills or when the blocked address itself enters a correct PIN, which it cannot do while blocked. An item owner or support person should be able to find out which addresses are currently locked out of a given item and how long each still has to wait, and to free them early. Addresses that still have attempts left must keep their count, and ordinary PIN checks must behave exactly as now.

The limiter answers questions only about the caller making the current request. Each bucket belongs to one pair of item and client address, and the address always comes from callerAddress(). So retryAfterSeconds tells a blocked visitor how long to wait, but an owner who asks the same question from their own machine gets the state of their own bucket, which is most likely full. Nothing in the public methods takes an address or looks across all the addresses of an item.

The early way out has the same limit. recordSuccess invalidates key(workspaceItemId), which is again the bucket of the current caller. The PIN service refuses an attempt when allowAttempt returns false, so a locked-out address has no route to a success that would reset it. With the defaults of 10 failures and 5 minutes, a colleague who mistypes ten times waits for the refill, and the owner beside them can only watch.

The deeper cause is the shape of the key. It is a String made of the item id, a bar and the address, so the two halves are easy to join and awkward to read back. To list the addresses for an item I would have to match a prefix and cut the rest of the string off. That works, but it makes the text format of a cache key something other code depends on. A small record with workspaceItemId and address as separate components says the same thing and can be asked for either part directly.

Swapping the key type is safe for the existing methods. Two UUIDs are equal exactly when their text forms are equal, and the address is the same String as before, so any two requests that share a bucket today still share it, and any two that are kept apart stay apart. The cache is private and held in memory, so no stored data carries the old form. The record's generated equals and hashCode are all that the lookups need.

On top of that key I want two public operations. lockouts(UUID) walks the cache entries, keeps those for the item, computes the wait for each and drops those whose wait is zero. liftLockouts(UUID) takes that same list, invalidates each of those buckets and returns how many it freed. Building the second on the first means that what an owner sees and what the button clears follow one rule, rather than two definitions of being locked out that could drift apart.

An obvious alternative is to clear every bucket of the item, whether exhausted or not. I prefer not to. An address that has used six of its ten attempts is not blocked, so there is nothing to lift for it, and handing back its full allowance would be a side effect nobody requested. Another alternative is a second map from item to its addresses, which would avoid the walk, but it would have to follow every eviction and invalidation of the bounded cache. For an action that an owner takes by hand now and then, one pass over a bounded cache is the cheaper bargain.

The wait calculation must not be written twice. Today it sits inside retryAfterSeconds, right after the lookup of the caller's bucket. I move it to a private secondsUntilAttempt(Bucket), and retryAfterSeconds becomes that helper applied to bucketFor(workspaceItemId). The PIN service treats any value above zero as locked, and the listing uses the same test on the same calculation, so the two views agree. The values returned to current callers do not change, since the arithmetic and the early return of 0 are the same.

Take an item where address A has an empty bucket with about 180 seconds left, B has an empty bucket with about 40 seconds left, and C still holds 4 tokens. Today an owner at a fourth address who calls retryAfterSeconds gets 0, and no call reveals A or B. Afterwards lockouts returns two entries, A with 180 and then B with 40. liftLockouts returns 2, A and B start again with full buckets on their next access, and C still has 4 tokens. A second call straight after returns 0.

The listing should observe and not disturb. Going through bucketFor would create buckets where none exist, whereas iterating over the asMap() view only meets entries that are already there, and Caffeine documents that iterating its collection views does not count as access. The iteration order of that view means nothing to a reader, so I sort by the longest wait first and by address for ties, which also makes the result predictable.

Requests without a resolvable address share one bucket under the NO_ADDRESS text, and that bucket can be exhausted like any other. It then appears in the list as a single entry and lifting it frees everyone who shares it. I mention that on the Lockout record, because a screen that shows the value should not present it as one person. Concurrency is mild here: a bucket may refill between the listing and the invalidation, in which case dropping it only replaces a full bucket with a new one.

Two limits belong in the class comment. The counters are kept per node, so a node can list and lift only its own lockouts, and a deployment with several nodes would have to ask each of them. Also, neither operation checks who is asking. The limiter knows items and addresses but not owners, so whoever exposes these calls has to restrict them, probably in the same service that already guards the PIN settings, which still has to be checked.

Tests should set different request addresses through RequestContextHolder and exhaust two of three buckets. They should pin down that lockouts names exactly those two, that an item never touched gives an empty list, and that another item with the same address is left alone. After liftLockouts, a freed address should be allowed again while the partly used one runs out after exactly its remaining attempts. One more case should confirm that retryAfterSeconds for a blocked caller matches the value in the listing, allowing for a second of drift.

@@ -11,6 +11,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -23,7 +25,11 @@
  * out [failuresPerWindow] tokens, refills them as a whole once per [window], and a successful check resets the bucket.
  * Buckets live in a bounded Caffeine cache so a sweep over random item ids cannot exhaust memory.
  *
- * <p>Scope is per-instance: each node keeps its own counters.</p>
+ * <p>An exhausted bucket locks one address out of one item until its next refill. {@link #lockouts(UUID)} lists those
+ * addresses and {@link #liftLockouts(UUID)} frees them early. Neither checks who is asking; that is up to the code
+ * that exposes them.</p>
+ *
+ * <p>Scope is per-instance: each node keeps its own counters, so it lists and lifts only its own lockouts.</p>
  */
 @Service
 public class PinAttemptLimiter {
@@ -36,7 +42,7 @@
 
     private final int failuresPerWindow;
     private final Duration window;
-    private final Cache<String, Bucket> buckets;
+    private final Cache<BucketKey, Bucket> buckets;
 
     public PinAttemptLimiter(@Value("${security.pin.failuresPerWindow:10}") int failuresPerWindow,
                              @Value("${security.pin.windowMinutes:5}") int windowMinutes) {
@@ -64,7 +70,11 @@
 
     /** HTTP Retry-After value for an exhausted bucket: whole seconds until one attempt refills, never below 1. */
     public long retryAfterSeconds(UUID workspaceItemId) {
-        Bucket bucket = bucketFor(workspaceItemId);
+        return secondsUntilAttempt(bucketFor(workspaceItemId));
+    }
+
+    /** Whole seconds until the bucket hands out an attempt again, or 0 while it still has one. */
+    private long secondsUntilAttempt(Bucket bucket) {
         if (bucket.getAvailableTokens() > 0) return 0;
         // For example, with a 5-minute window emptied 2 minutes ago, about 180 seconds remain.
         long nanosToRefill = bucket.estimateAbilityToConsume(1).getNanosToWaitForRefill();
@@ -84,6 +94,36 @@
         buckets.invalidate(key(workspaceItemId));
     }
 
+    /**
+     * Addresses that have no attempts left on the item right now, longest wait first. Empty when nobody is locked out.
+     * Unlike the other methods this looks at every address, not only at the one behind the current request.
+     */
+    public List<Lockout> lockouts(UUID workspaceItemId) {
+        // Walking the map view neither creates buckets nor counts as access, so listing leaves the
+        // counters as they are. The walk covers all cached buckets, which suits an occasional call.
+        return buckets.asMap().entrySet().stream()
+                .filter(entry -> workspaceItemId.equals(entry.getKey().workspaceItemId()))
+                .map(entry -> new Lockout(entry.getKey().address(), secondsUntilAttempt(entry.getValue())))
+                .filter(lockout -> lockout.retryAfterSeconds() > 0)
+                .sorted(Comparator.comparingLong(Lockout::retryAfterSeconds)
+                        .reversed()
+                        .thenComparing(Lockout::address))
+                .toList();
+    }
+
+    /**
+     * Frees every address currently locked out of the item and returns how many there were. Addresses that still have
+     * attempts left keep their count.
+     */
+    public int liftLockouts(UUID workspaceItemId) {
+        List<Lockout> lifted = lockouts(workspaceItemId);
+        for (Lockout lockout : lifted) {
+            // As after a success, the next access creates a fresh, full bucket.
+            buckets.invalidate(new BucketKey(workspaceItemId, lockout.address()));
+        }
+        return lifted.size();
+    }
+
     private Bucket bucketFor(UUID workspaceItemId) {
         return buckets.get(key(workspaceItemId), ignored -> newBucket());
     }
@@ -94,8 +134,8 @@
                 .build();
     }
 
-    private String key(UUID workspaceItemId) {
-        return workspaceItemId + "|" + callerAddress();
+    private BucketKey key(UUID workspaceItemId) {
+        return new BucketKey(workspaceItemId, callerAddress());
     }
 
     private String callerAddress() {
@@ -107,4 +147,17 @@
         }
         return NO_ADDRESS;
     }
+
+    /**
+     * One address that is locked out of an item.
+     *
+     * @param address           client address, or "unknown" for the bucket shared by requests without one
+     * @param retryAfterSeconds whole seconds until the address gets attempts again, at least 1
+     */
+    public record Lockout(String address, long retryAfterSeconds) {
+    }
+
+    /** Identifies a bucket: failures are counted per item and client address. */
+    private record BucketKey(UUID workspaceItemId, String address) {
+    }
 }
